On the order-entry screen, the freight price reacts only when volume or weight is typed. Someone who enters the volume first and then picks the addresses gets no price, and someone who changes an address afterwards keeps looking at the price of the old route. Choosing a pick-up or delivery address should drop the old price and fetch a fresh one as soon as enough is filled in.

The price depends on the route as much as on the load, but only the load triggers it. `afterTextChanged` runs on edits to volume and weight and queries the price quietly whenever `canQuery` allows. When an address comes back in `onActivityResult`, the code stores it, hands it to `setAddrUi` with the two text views, and breaks. Nothing there touches the price, so the result depends on the order in which the user fills in the form.

Take a user who types volume "2" before choosing any address. The check at that moment probably refuses, since a price needs both ends of the route, and picking the two addresses later asks for nothing. The price appears only if the user types in one of the number fields again. Now take a user who sees "300" and switches to another delivery address: "300" stays on screen although it belongs to the old route. With the new behaviour, the first user gets a query on returning with the second address. The second sees a grey "0" at once, and then the price for the new route when the reply arrives.

I want both address cases to go through one small step that resets the price and then runs the same quiet check the text watcher uses. Calling `afterTextChanged` by hand with a fake argument would reach that check too, but it would read badly and leave the old figure standing while the request is under way. So the check moves into its own method, shared by both triggers. The call has to come after `setAddrUi`, because the check probably looks at the displayed address text. Edits to volume and weight keep their present behaviour, including leaving the shown price alone until a reply comes.

Resetting to "0" also matters if the new request fails: the figure of the old route should not survive as if it were valid. I expect order validation to refuse a zero price, which would make this a safe resting value, but that still has to be checked. There is also a late reply to consider. `mQuerySeq` lets only the latest response update the price, but if the address changes while the amounts are blank, no new request starts and an older one still counts as the latest. Advancing the counter during the reset closes that gap, and the comment on the field has to say so.

A test should pin down four things: volume first and addresses second leads to a query after the second address; replacing an address shows "0" before the reply; a reply to a request made before the address change is ignored even when no new query starts; and a cancelled address screen leaves the price as it is. The last holds because `onActivityResult` returns early for anything but `RESULT_OK`, which its opening should continue to do.

@@ -105,7 +105,8 @@
     private PickerDialog mPickerDialog;
     /**
      * Counter of price requests; query stamps each request so that only the latest response
-     * updates the price.
+     * updates the price. An address change advances it too, so that replies for the old route are
+     * dropped.
      */
     private int mQuerySeq;
 
@@ -136,11 +137,13 @@
                 mPickExtAddr = (ExtAddr) data.getSerializableExtra("addr");
                 LogUtil.i(TAG, "onActivityResult-setId=" + mPickExtAddr.getId());
                 setAddrUi(mPickExtAddr, mPickDistrict, mPickAddr);
+                refreshPriceForAddr();
                 break;
             case ADDR_LIST_SEND:
             case CREATE_ADDR_SEND:
                 mSendExtAddr = (ExtAddr) data.getSerializableExtra("addr");
                 setAddrUi(mSendExtAddr, mSendDistrict, mSendAddr);
+                refreshPriceForAddr();
                 break;
         }
     }
@@ -446,8 +449,27 @@
     // check query price
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for edits to both volume and weight, and queries the price quietly whenever
-        // canQuery allows it.
+        // Runs for edits to both volume and weight.
+        queryIfReady();
+    }
+
+    /**
+     * Called after setAddrUi whenever an address is chosen. The shown price belongs to the old
+     * route, so it goes back to "0" until the price of the new route arrives.
+     */
+    private void refreshPriceForAddr() {
+        // Drops a reply that is still on its way, even when no new query can start yet.
+        mQuerySeq++;
+        mPrice.setText("0");
+        mPrice.setTextColor(getResources().getColor(R.color.grey_99));
+        queryIfReady();
+    }
+
+    /**
+     * Queries the price quietly whenever canQuery allows it; shared by the amount edits and the
+     * address changes.
+     */
+    private void queryIfReady() {
         boolean can = canQuery(Utility.str2float(mVolumeEt.getText().toString()),
                 Utility.str2float(mWeightEt.getText().toString()),
                 false);
